The way this dialog builds its start URL is harder to follow than it needs to be. The URL builder writes to a field as a side effect, and the web view setup silently depends on that field having been filled first. The ordering is only held together by comments. The builder also nests its checks, carries an inner emptiness test that can never fail, and repeats the error page address in two branches. I want the URL construction to read as a plain computation whose result is handed on explicitly. The URL produced and the page loaded must not change in any case.

Today `initView` ends by calling `initUrl()` and then `initWebView()`, neither of which takes or returns anything. `initUrl` communicates its result only by assigning `mDefaultUrl`. `initWebView` then reads that field to log it, to pass it to `initDefaultUrl` and to `loadUrl`. The only things that stop someone from swapping the two calls are a Javadoc sentence on `initWebView` and a comment above the calls in `initView`. If that order were reversed, `initWebView` would hit a null `mDefaultUrl` at the `split` call in the log line. The compiler cannot help, because the dependency is hidden in a field.

The builder itself has an awkward shape. The outer condition already requires a non-null config, a non-null ball config and a non-empty `getOpen_Url()`. Inside that branch it assigns the open URL to `mDefaultUrl` and then tests `!TextUtils.isEmpty(mDefaultUrl)` again. That inner test is always true at that point, so its else branch with the error page can never run. The error page literal still appears twice, once in that dead branch and once in the outer else. `getOpen_Url()` is also called twice, once for the check and once for the value. A reader has to trace all of this to see that there are really only two outcomes: a built URL or the bundled error page.

There is a smaller duplication as well. `initView` already fetches `ParamUtil.getConfigModel()` into a local `configModel` to size the panels, and `initUrl` fetches it again. The config is probably a stored model that does not change between two calls a few lines apart. Looking it up twice still suggests the two uses could disagree, and nothing is gained by doing so.

The idiom I want is simple. A function computes a value from its inputs and returns it, and the caller passes that value to whoever needs it. The method becomes `buildDefaultUrl(ConfigModel configModel)` and returns a `String`. It uses guard clauses for the two fallbacks: a null config or missing ball config returns the error page, and an empty open URL returns the error page. After that the happy path runs straight down without nesting. The open URL is read once into a local `openUrl`, and the dead inner check disappears. The error page address becomes a single `ERROR_PAGE_URL` constant next to `TAG`, so both guard clauses refer to the same value.

`initWebView` gains a `String url` parameter and uses it for the log line, `initDefaultUrl` and `loadUrl`. Its Javadoc now describes what it does rather than warning about call order. At the end of `initView`, the result of `buildDefaultUrl(configModel)` is stored in `mDefaultUrl` and the same value is passed to `initWebView`. The field still has to be set, because `loadDefaultUrl` reloads it later and is public. The comment there now explains why the field is kept, which replaces the old ordering warning that no longer applies.

I considered dropping the field altogether and having `loadDefaultUrl` rebuild the URL on each call. That would change behaviour. The access token and common params could differ by the time a reload happens, and today a reload uses exactly the URL built at creation. Keeping the field preserves that. I also considered leaving `initUrl` as a void method and only flattening its branches. That would tidy the nesting but keep the hidden field handoff, which is the main source of fragility.

The parameter map is assembled in a slightly roundabout way: an empty `HashMap` is created and then `putAll` copies the common params into it. Constructing the map directly from `ParamUtil.getCommonParams(mContext)` with the copy constructor says the same thing in one step. The copy constructor accepts the same map types as `putAll`, so this compiles wherever the current line does. The `app_id` and `accesstoken` entries are then put on top exactly as before. Because insertion order into a `HashMap` does not define iteration order, this cannot change what `getParamsStr()` produces.

Now some concrete cases. Suppose the ball config's open URL is "page". Today `mDefaultUrl` becomes "page", the "?" test fails, and the result is "page?" followed by the params string from `SORequestParams`. With the new method, `openUrl` is "page", the same test picks "?", and the returned value is "page?" plus the same params string. That value is assigned to `mDefaultUrl` and passed to `initWebView`. Suppose instead the open URL is "page?x=1". Both versions append "&" and give "page?x=1&" followed by the params. The log line prints "mUrl: page" in both cases, because splitting at the first "?" is unchanged.

The fallbacks behave the same way. With a null config, today the outer else sets `mDefaultUrl` to "file:///android_asset/xp_error.html". Now the first guard returns `ERROR_PAGE_URL`, which holds exactly that string. An empty open URL takes the outer else today and the second guard now, with the same result. A config whose ball config is null behaves the same as a null config in both versions. Nothing that can happen today leads to a different loaded page.

One subtle point concerns the config lookup. `initView` reads `configModel` before the panel sizing, and that same reference now reaches `buildDefaultUrl`. Previously `initUrl` made a second call to `ParamUtil.getConfigModel()`. If that getter probably returns a stored instance, as its use elsewhere in the class suggests, the two are the same object and nothing changes. If it ever did something on each call, using one snapshot for both panel sizing and URL building would be the more consistent behaviour anyway.

Nothing outside the class should be affected. `initUrl` and `initWebView` are private, so renaming one and changing the other's signature cannot break callers. The public surface stays as it is: the constructor, `getWebView`, `loadDefaultUrl` and `show`. The callback registration inside `initWebView` is untouched, so pay-done, view-release and file chooser handling stay the same. The class header comment already says `initView` builds the start URL and hands it to `initWebView`. With the URL now passed explicitly, that description becomes more literal, so it needs no change.

The new constant is `private static final`, which fits the existing `TAG` declaration. The guard clauses use `TextUtils.isEmpty`, as the current code does, so no new import is needed. `HashMap` is already imported and `SORequestParams` is used in the same way as before.

A test for this would call the builder with a mocked or constructed `ConfigModel` and pin down four outcomes. A null config gives the error page URL. An empty open URL gives the error page URL. An open URL without "?" gets "?" followed by the params string. An open URL that already contains "?" gets "&" followed by the params string. Since the method now returns a value instead of writing to a field, these checks become straightforward assertions on the return value.

A second check should confirm that, after creation, `loadDefaultUrl` still loads exactly the URL that was loaded initially. That guards the decision to keep `mDefaultUrl` as the stored copy.

@@ -41,6 +41,7 @@
     private BaseWebView mWebView;
     private String mDefaultUrl;
     private static final String TAG = XiPuNavigateDialog.class.getName();
+    private static final String ERROR_PAGE_URL = "file:///android_asset/xp_error.html";
 
     public XiPuNavigateDialog(@NonNull Context context) {
         super(context, SOCommonUtil.getRes4Sty(context, "xp_NavigateDialog"));
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Reads mDefaultUrl, so it must run after initUrl has filled it in; initView keeps that order.
-     */
-    private void initWebView() {
+     * Registers the page callbacks on the web view and loads the given start URL.
+     *
+     * @param url the fully built start URL, or the bundled error page
+     */
+    private void initWebView(String url) {
         mWebView.addWebEventListener(new XiPuWebCallback() {
             @Override
             public void onPayDone() {
@@ -116,10 +119,10 @@
             }
         });
         // 只输出不带参数的地址，参数中含有 accesstoken
-        SOLogUtil.d(TAG, "mUrl: " + mDefaultUrl.split("\\?")[0]);
+        SOLogUtil.d(TAG, "mUrl: " + url.split("\\?")[0]);
         // The base URL is registered with the web view before the first load of the same URL.
-        mWebView.initDefaultUrl(mDefaultUrl);
-        mWebView.loadUrl(mDefaultUrl);
+        mWebView.initDefaultUrl(url);
+        mWebView.loadUrl(url);
     }
 
     public BaseWebView getWebView() {
@@ -127,28 +130,28 @@
     }
 
     /**
-     * Appends the query string with "&" if the open URL already has a "?" and with "?" otherwise.
-     * For example, "page" becomes "page?…" and "page?x=1" becomes "page?x=1&…". The added part
-     * holds the common params, app_id and accesstoken. A missing config, missing ball config or
-     * empty open URL all fall back to the bundled error page.
-     */
-    private void initUrl() {
-        ConfigModel configModel = ParamUtil.getConfigModel();
-        if (configModel != null && configModel.getBall_config() != null && !TextUtils.isEmpty(configModel.getBall_config().getOpen_Url())) {
-            mDefaultUrl = configModel.getBall_config().getOpen_Url();
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(ParamUtil.getCommonParams(mContext));
-            params.put("app_id", ParamUtil.getAppID());
-            params.put("accesstoken", ParamUtil.getAccessToken());
-            if (!TextUtils.isEmpty(mDefaultUrl)) {
-                SORequestParams requestParams = new SORequestParams(mDefaultUrl, params);
-                mDefaultUrl = mDefaultUrl + (mDefaultUrl.contains("?") ? "&" : "?") + requestParams.getParamsStr();
-            } else {
-                mDefaultUrl = "file:///android_asset/xp_error.html";
-            }
-        } else {
-            mDefaultUrl = "file:///android_asset/xp_error.html";
-        }
+     * Builds the start URL from the open URL in the given config. The query string is appended
+     * with "&" if the open URL already has a "?" and with "?" otherwise. For example, "page"
+     * becomes "page?…" and "page?x=1" becomes "page?x=1&…". The added part holds the common
+     * params, app_id and accesstoken. A missing config, missing ball config or empty open URL
+     * all give the bundled error page.
+     *
+     * @param configModel the current config, may be null
+     * @return the start URL to load
+     */
+    private String buildDefaultUrl(ConfigModel configModel) {
+        if (configModel == null || configModel.getBall_config() == null) {
+            return ERROR_PAGE_URL;
+        }
+        String openUrl = configModel.getBall_config().getOpen_Url();
+        if (TextUtils.isEmpty(openUrl)) {
+            return ERROR_PAGE_URL;
+        }
+        HashMap<String, String> params = new HashMap<>(ParamUtil.getCommonParams(mContext));
+        params.put("app_id", ParamUtil.getAppID());
+        params.put("accesstoken", ParamUtil.getAccessToken());
+        SORequestParams requestParams = new SORequestParams(openUrl, params);
+        return openUrl + (openUrl.contains("?") ? "&" : "?") + requestParams.getParamsStr();
     }
 
     /**
@@ -208,9 +211,9 @@
             propsPrams.weight = 1-configModel.getBall_config().getWebview_scale();
             mOutInside.setLayoutParams(propsPrams);
         }
-        // initUrl must come before initWebView, which reads and loads mDefaultUrl.
-        initUrl();
-        initWebView();
+        // The built URL is kept in mDefaultUrl so that loadDefaultUrl can reload it later.
+        mDefaultUrl = buildDefaultUrl(configModel);
+        initWebView(mDefaultUrl);
     }
 
     private void payDone() {
